The party data fill tests can only ever create new records. The saveRecord helper always posts a card without fo_id, so nothing checks what happens when a record that already exists is saved again. That is the everyday edit path: does it keep the same id, replace the old form rows rather than adding more beside them, and do later copies pick up the new values? Loading a saved monthly record is also never checked to leave out the year-end form. The tests should cover these cases, and the helpers should make an update as easy to write as a create.

Today saveRecord(type, task, forms) copies the forms into a HashMap and puts a card under "card". That card is built with Map.of holding only fo_type and fo_task. The comment beside it says that a card without fo_id makes modelSave create a new record. So every call in this class creates a record, and no helper lets a test save into one that already exists.

Updating a saved record is the normal way a user edits a fill-out, so it is the most common save there is. The only place this class sends an fo_id at all is the concurrency test. It posts modelSave by hand inside supplyAsync, with a card of fo_id, fo_type 1 and fo_task 202401, and a financeForm of fi_stock 1. That record was first saved with Map.of(), so it had no finance values beforehand. The final containsExactly(1L) therefore shows that two saves do not share state. It does not show that an update replaces an existing form row instead of adding a second row next to it. A service that inserted a fresh TB_FINANCE_INFO row on every save would still pass that test.

I want a helper that updates as easily as saveRecord creates. Passing an id lets a test say "save these forms into record N" in one line. The natural shape is an overload, saveRecord(Long id, int type, long task, Map forms), where null means a new record. The existing three-argument saveRecord keeps its signature and delegates with null, so every current call behaves as before. The id is a boxed Long so that null can mean "no id". The two overloads differ in arity, so saveRecord(null, ...) cannot be ambiguous.

Inside the new overload the card can no longer be a Map.of literal, because fo_id must be present only when an id is given. I build it as a HashMap, put fo_type and fo_task, and put fo_id only if id is not null. The page map and the read of fo_id through Number stay as they are. The comment about a card without fo_id is still true, but it now needs to say what happens when fo_id is there. I extend it to say that modelSave updates that record in that case.

I considered writing the update test with a raw post, the way the concurrency test does. That would repeat the card construction and the reply unpacking that saveRecord already hides. It would also give up the returned id, which the update test needs to compare. I leave the concurrency test alone. It needs the raw reply inside a CompletableFuture, and it is not the kind of call this helper is for.

Reading a record back has the same kind of awkwardness. The round-trip test posts modelLoad with Map.of("id", annual) and casts the result's "data" inline. Every form is then reached through a cast of loaded.get(...). I add load(long id), which returns the data as Map<String, Object>, and form(page, name), which casts one named form. The round-trip test switches to load(annual). What it asserts does not change. I declare the new locals as Map<String, Object> rather than Map<?, ?>, because assertThat on a wildcard map cannot take containsKeys with string arguments. The existing check on add(1, "0") already depends on add returning Map<String, Object>.

The first new test saves a record of type 2 and task 202403 with fi_stock 7 and yep_ye_bed 40. It then saves the same id again with fi_stock 8 and yep_ye_bed 41. Before this change that second save could not even be written with the helper. After it, the call must return the same id, and TB_FILL_OUT must hold exactly one row.

The test also reads fi_stock for that fo_id from TB_FINANCE_INFO and expects containsExactly(8L). It expects yep_ye_bed 41 from TB_YEAR_END_PERSONS in the same way. If the service kept the old row, the first list would be [7, 8] in some order and the check would fail. If it ignored the update, the list would be [7]. The table and column names are the same ones the file already queries.

The row count is an absolute count over TB_FILL_OUT. That relies on each test starting from an empty table, which the list test already relies on when it expects exactly two rows. The base test class probably resets the data between tests, so I accept that assumption rather than filtering by id. A stray second row is exactly what the count should catch.

Next the test loads the record and expects financeForm to contain fi_stock 8 and fi_fo_id as (int) id. The int cast follows the reasoning the round-trip test already gives, since small JSON numbers come back as Integer. The test also expects yearEndPersonsForm to carry 41. Finally, add(2, "1") copies the latest forms of type 2, so its financeForm must now show fi_stock 8 rather than 7. That ties the update to the copy feature that addWithOutOldData covers for a freshly created record. I make no count of TB_FILL_OUT after add, because add may well create its own record; the new fo_id in the copied card suggests so.

The second new test covers the monthly case on the load side. The file checks that add(1, "0") has no yearEndPersonsForm key, and that saving type 1 writes no TB_YEAR_END_PERSONS row. It never checks what loading a saved monthly record returns. The test saves type 1, task 202404, with fi_stock 3. It then expects the loaded page to contain card, financeForm and businessForm, to have no yearEndPersonsForm key, and to show fi_stock 3 in the finance form. These are the same three keys the add check uses, so the saved and the new monthly page are held to one shape.

Edge cases are few. An id of zero is not null, so it would be sent as fo_id 0. No test does that. The helper puts the value through unchanged rather than guessing what the service does with it. A null id goes through the old create path exactly. Because the forms map is still copied into a new HashMap before the card is added, passing Map.of() for forms works for updates too.

The class header describes what saveRecord posts and how the helpers work, and it lists what the tests cover. With an update path and a load helper, that description is incomplete. I rewrite it to say that saveRecord carries fo_id when it updates, that load reads a saved record by id, and that updates of a saved record are among the cases covered. The rest of the header stays as it was. No existing assertion is dropped or loosened. The only change to an existing test is that the round-trip test reads its record through load instead of an inline post.

@@ -1,9 +1,11 @@
 /*
  * Drives partyDataFillService over HTTP: a record in TB_FILL_OUT has a type (1 shown as 月报, 2 as
  * 年报), a task month and a state, and its forms are saved in their own tables linked by a *_fo_id
- * column. saveRecord posts modelSave with a card plus forms, add posts modelLoad with a type to
- * get a new blank or copied record, and state reads fo_state straight from the database. The tests
- * cover blank and copied forms, round trips, list texts, state actions and two saves that overlap.
+ * column. saveRecord posts modelSave with a card plus forms, carrying fo_id when it updates an
+ * existing record; add posts modelLoad with a type to get a new blank or copied record, load posts
+ * it with an id to read a saved one, and state reads fo_state straight from the database. The tests
+ * cover blank and copied forms, round trips, updates of a saved record, list texts, state actions
+ * and two saves that overlap.
  */
 package cc.caldavik.biz.mztb.web.base.partyDataFill;
 
@@ -28,10 +30,25 @@
 
     /** Saves a record of the type and task with the given forms; returns its id. */
     private long saveRecord(int type, long task, Map<String, ?> forms) {
+        return saveRecord(null, type, task, forms);
+    }
+
+    /**
+     * Saves the forms into the record with the given id, or into a new record when id is null;
+     * returns the id of the saved record.
+     */
+    private long saveRecord(Long id, int type, long task, Map<String, ?> forms) {
         // Copied into a HashMap because Map.of gives an immutable map and the card must be added.
         Map<String, Object> page = new HashMap<>(forms);
-        // A card without fo_id makes modelSave create a new record.
-        page.put("card", Map.of("fo_type", type, "fo_task", task));
+        // A card without fo_id makes modelSave create a new record; with fo_id it updates that
+        // record. The card is a HashMap so that fo_id is put only when an id is given.
+        Map<String, Object> card = new HashMap<>();
+        card.put("fo_type", type);
+        card.put("fo_task", task);
+        if (id != null) {
+            card.put("fo_id", id);
+        }
+        page.put("card", card);
         Map<?, ?> reply = post(SERVICE, "modelSave", page);
         // JSON numbers may arrive as Integer or Long, so the id is read through Number.
         return ((Number) data(reply, "fo_id")).longValue();
@@ -41,6 +58,16 @@
         // outOldData "1" asks for the latest forms of the same type to be copied, "0" for blank
         // ones.
         return (Map<String, Object>) post(SERVICE, "modelLoad", Map.of("type", type, "outOldData", outOldData)).get("data");
+    }
+
+    /** Loads the saved record with the given id as modelLoad gives it to the page. */
+    private Map<String, Object> load(long id) {
+        return (Map<String, Object>) post(SERVICE, "modelLoad", Map.of("id", id)).get("data");
+    }
+
+    /** Returns the named form of a loaded or added page. */
+    private Map<String, Object> form(Map<String, ?> page, String name) {
+        return (Map<String, Object>) page.get(name);
     }
 
     private long state(long id) {
@@ -85,7 +112,7 @@
         long annual = saveRecord(2, 202403, Map.of("financeForm", Map.of("fi_stock", 7),
                 "businessForm", Map.of("bi_type", "t"), "partyForm", Map.of("pi_party_name", "p"),
                 "yearEndPersonsForm", Map.of("yep_ye_bed", 40)));
-        Map<?, ?> loaded = (Map<String, Object>) post(SERVICE, "modelLoad", Map.of("id", annual)).get("data");
+        Map<?, ?> loaded = load(annual);
         assertThat((Map<String, Object>) ((Map<String, Object>) loaded.get("card")).get("form")).containsEntry("fo_task_text", "2024年03月");
         // Cast to int because JSON gives a small number back as Integer, and containsEntry
         // compares with equals, so a Long would not match.
@@ -97,6 +124,33 @@
         long monthly = saveRecord(1, 202404, Map.of("yearEndPersonsForm", Map.of("yep_ye_bed", 1)));
         // Type 1 drops the year-end form even when the page sends one.
         assertThat(jdbc.queryForObject("select count(*) from TB_YEAR_END_PERSONS where yep_fo_id = ?", Long.class, monthly)).isZero();
+    }
+
+    @Test
+    void saveWithAnIdReplacesTheFormsOfThatRecord() {
+        long id = saveRecord(2, 202403, Map.of("financeForm", Map.of("fi_stock", 7),
+                "yearEndPersonsForm", Map.of("yep_ye_bed", 40)));
+        // Saving again with the id updates the same record instead of creating a second one.
+        assertThat(saveRecord(id, 2, 202403, Map.of("financeForm", Map.of("fi_stock", 8),
+                "yearEndPersonsForm", Map.of("yep_ye_bed", 41)))).isEqualTo(id);
+        assertThat(jdbc.queryForObject("select count(*) from TB_FILL_OUT", Long.class)).isEqualTo(1);
+        // The old form rows are replaced, not kept beside the new ones.
+        assertThat(jdbc.queryForList("select fi_stock from TB_FINANCE_INFO where fi_fo_id = ?", Long.class, id)).containsExactly(8L);
+        assertThat(jdbc.queryForList("select yep_ye_bed from TB_YEAR_END_PERSONS where yep_fo_id = ?", Long.class, id)).containsExactly(41L);
+        Map<String, Object> loaded = load(id);
+        assertThat(form(loaded, "financeForm")).containsEntry("fi_stock", 8).containsEntry("fi_fo_id", (int) id);
+        assertThat(form(loaded, "yearEndPersonsForm")).containsEntry("yep_ye_bed", 41);
+        // A copy of the latest annual forms now takes the updated values.
+        assertThat(form(add(2, "1"), "financeForm")).containsEntry("fi_stock", 8);
+    }
+
+    @Test
+    void loadOfAMonthlyRecordHasNoYearEndForm() {
+        long monthly = saveRecord(1, 202404, Map.of("financeForm", Map.of("fi_stock", 3)));
+        Map<String, Object> loaded = load(monthly);
+        // A saved monthly record has the same forms as a new one from add(1, ...).
+        assertThat(loaded).containsKeys("card", "financeForm", "businessForm").doesNotContainKey("yearEndPersonsForm");
+        assertThat(form(loaded, "financeForm")).containsEntry("fi_stock", 3);
     }
 
     @Test
